Every query helper in DBUtil closes the statement and then the connection in one finally block. If closing the statement throws, the connection is never closed, so a pooled connection leaks. In the same case, the close failure replaces the real query error the caller should see. RS.close and the RS constructor's cleanup have the same weaknesses. The class promises that no connection outlives a call. Connections should always be released, and the query's own exception should reach the caller. Results and exceptions on the normal path should not change.

The class comment promises that each static helper closes the statement and the connection in finally, so neither outlives the call. The finally blocks do not keep that promise. In getResult, getResultsAsLong, getResults and hasResult, the block runs `if (stmt != null) stmt.close();` and then `connection.close();` as two plain statements. executeUpdate does the same. If `stmt.close()` throws, the finally block stops at that line, `connection.close()` is skipped and the connection stays checked out of RelationalAPI's pool. A statement close usually fails because the connection underneath is in a bad state, so this is not an exotic path, and it is the connection we most need to hand back. getResultSetAsLong has the same shape with `stm` and `conn`.

There is a second, quieter problem on the failure path. Suppose getResult runs a query that fails in `executeQuery`, and the following `stmt.close()` in finally also throws. The exception from finally replaces the one from the try block. The caller then sees a close failure with no trace of the actual SQL error. Callers such as the data growth code and the provisioning code build their SQL by hand, so the query's own error is the diagnostic that matters.

RS has both weaknesses in its own form. In `close()`, `result.close()` and `stmt.close()` sit in one try. If the result set fails to close, the statement is never closed, though the nested finally does still close the connection. Its constructor catches a query failure, calls `close()`, and rethrows. If `close()` itself throws, the rethrow never happens and the caller gets the cleanup exception instead of the query's.

I want one place that does the release correctly rather than seven hand-written nests of try/finally. I'll add a private static `release(Statement, Connection, boolean succeeded)`. It closes the statement if there is one and then the connection if there is one, each in its own try/catch, and remembers the first failure. It rethrows that failure only when `succeeded` is true. On the normal path a close failure still reaches the caller, exactly as today, but the connection has been closed first. When the body already threw, a close failure is dropped, so the original exception keeps travelling. When both closes fail on the normal path, the statement's failure is thrown. That matches today's behaviour, where the statement failure is what escapes.

The obvious alternative is to nest a try/finally in each finally block so that `connection.close()` sits in an inner finally. That fixes the leak but not the masking. A close failure in the inner finally would still replace the body's exception. Chaining the two exceptions with suppression would need a newer language level than this code is written against: it uses raw Lists and `new Long`, so I keep to plain catch blocks and a flag.

Each helper gets a `boolean succeeded = false` before the try, set to true as the last step of the work. The finally calls `release` with it. The early returns need care. getResult returns null from inside the try when there is no row, and getResultSetAsLong does the same. executeUpdate returns the count from the middle of the try. I'll rewrite these so the flag is set before the value leaves. getResult keeps `retVal` null and only reads the column when `hasNext` is true. getResultSetAsLong keeps `id` null and only builds the Long when `rs.next()` is true. executeUpdate stores the driver's count in a local, sets the flag, and returns the local.

getResult's doc comment currently says "The early return still runs finally", which will no longer describe the code. I'll reword it to keep the two null cases and the note that closing the statement closes its result set. getResultSetAsLong's comment about null on an empty result and 0 for SQL NULL stays true, because the Long is still built from `getLong(1)`.

For RS, `close()` becomes: close `result` in its own try/catch and remember a failure, then call `release(stmt, connection, true)` and keep its failure only if none was recorded, then throw whatever was recorded. The statement and connection are now closed even if the result set fails to close, and the first failure still surfaces to the caller. The constructor's catch wraps `close()` in a try/catch that ignores the cleanup failure and then rethrows `excp`. The caller always learns why the query failed, and the connection taken in the field initializer is still released. RS is a static nested class, so it can call the outer private static `release` directly.

Here is what a caller sees, with two examples. First, `executeUpdate("update GridConfiguration set ...")` succeeds with a count of 1, but `stmt.close()` throws because the connection has gone stale. Today the close exception propagates and `connection.close()` never runs, so the pool loses a connection. Afterwards the same close exception propagates, but `connection.close()` has already been attempted. Second, `getResult("select x from missing_table", 1)` fails in `executeQuery`, and `stmt.close()` then also throws. Today the caller sees the close exception. Afterwards the caller sees the failure from `executeQuery`, and the connection is closed as well.

Nothing changes on the path where every call succeeds. getResult still returns null for no rows and for SQL NULL. getResultsAsLong still maps SQL NULL to 0L. getResults still stores null elements. hasResult still returns `rs.next()`. executeUpdate still returns the driver's count. getResultSetAsLong still returns null or the Long. The calls made by the audit, provisioning, scheduler and upgrade code keep compiling and getting the same values, and the public signatures are untouched. The one change a caller can notice is which exception arrives when both the work and the cleanup fail.

There are a few edge cases. `release` tolerates a null statement, which happens when `createStatement` throws, and a null connection, which happens in getResultSetAsLong when `getConnection` throws inside the try. An Error from the body leaves `succeeded` false, so a close failure does not hide it either. Catching `Exception` around the closes also catches a RuntimeException thrown by a driver's close. That is deliberate, so the connection close is still attempted. Calling `RS.close()` twice behaves as it does today, since whatever the driver does on a second close is simply passed through.

A test should use a stub Statement whose `close()` throws and a Connection that records whether `close()` was called. It should check that the connection is closed in every helper and in `RS.close()`. With a `executeQuery` that throws as well, it should check that the query's exception, not the close exception, reaches the caller, both from the static helpers and from `DBUtil.executeQuery`. It should also pin the success path: when only the close fails, that close exception is still thrown. When nothing fails, getResult and getResultSetAsLong return null for an empty result, and executeUpdate returns the count.

@@ -18,26 +18,25 @@
     
     /**
      * Reads only the first row. Returns null both when there are no rows and when the column is
-     * SQL NULL. The early return still runs finally, and closing the statement also closes its
-     * result set.
+     * SQL NULL. Closing the statement also closes its result set.
      */
     public static String getResult(String sql, int resultNo) throws Exception {
         String retVal = null;
         RelationalAPI relApi = RelationalAPI.getInstance();
         Connection connection = relApi.getConnection();
         Statement stmt = null;
+        boolean succeeded = false;
         try { 
             stmt  = connection.createStatement();
             ResultSet result = stmt.executeQuery(sql);
             boolean hasNext = result.next();
-            if (!hasNext) {
-               return null;
-            }
-            retVal = result.getString(resultNo); 
+            if (hasNext) {
+               retVal = result.getString(resultNo); 
+            }
             result.close();
-        }finally{
-            if (stmt != null) stmt.close();
-            connection.close();
+            succeeded = true;
+        }finally{
+            release(stmt, connection, succeeded);
         }
         return retVal;
     }
@@ -50,6 +49,7 @@
         RelationalAPI relApi = RelationalAPI.getInstance();
         Connection connection = relApi.getConnection();
         Statement stmt = null;
+        boolean succeeded = false;
         try { 
             stmt  = connection.createStatement();
             ResultSet result = stmt.executeQuery(sql);
@@ -58,9 +58,9 @@
                 list.add(new Long(lng));
             }
             result.close();
-        }finally{
-            if (stmt != null) stmt.close();
-            connection.close();
+            succeeded = true;
+        }finally{
+            release(stmt, connection, succeeded);
         }
         return list;
     }
@@ -73,6 +73,7 @@
         RelationalAPI relApi = RelationalAPI.getInstance();
         Connection connection = relApi.getConnection();
         Statement stmt = null;
+        boolean succeeded = false;
         try { 
             stmt  = connection.createStatement();
             ResultSet result = stmt.executeQuery(sql);
@@ -81,9 +82,9 @@
                 list.add(obj);
             }
             result.close();
-        }finally{
-            if (stmt != null) stmt.close();
-            connection.close();
+            succeeded = true;
+        }finally{
+            release(stmt, connection, succeeded);
         }
         return list;
     }
@@ -96,14 +97,15 @@
         RelationalAPI relApi = RelationalAPI.getInstance();
         Connection connection = relApi.getConnection();
         Statement stmt = null;
+        boolean succeeded = false;
         try { 
             stmt  = connection.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
             hasResult = rs.next();
             rs.close();
-        }finally{
-            if (stmt != null) stmt.close();
-            connection.close();
+            succeeded = true;
+        }finally{
+            release(stmt, connection, succeeded);
         }
         return hasResult;
     }
@@ -112,13 +114,15 @@
         RelationalAPI relApi = RelationalAPI.getInstance();
         Connection connection = relApi.getConnection();
         Statement stmt = null;
+        boolean succeeded = false;
         try {
            stmt = connection.createStatement();
            // Returns the affected row count reported by the driver.
-           return stmt.executeUpdate(sql);
-        }finally{
-            if (stmt != null) stmt.close();
-            connection.close();    
+           int count = stmt.executeUpdate(sql);
+           succeeded = true;
+           return count;
+        }finally{
+            release(stmt, connection, succeeded);
         }
     }
     
@@ -141,22 +145,32 @@
                 stmt = connection.createStatement();
                 result = stmt.executeQuery(sql);
             }catch (Exception excp) {
-                close();
+                try {
+                    close();
+                } catch (Exception closeExcp) {
+                    // the query failure is the one the caller needs to see
+                }
                 throw excp;
             }
         }
         public void close() throws Exception{
-            try {
-                if (result != null) {
+            Exception closeFailure = null;
+            if (result != null) {
+                try {
                     result.close();
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
-            }finally {
-                if (connection != null) {
-                    connection.close();
-                } 
+                } catch (Exception excp) {
+                    closeFailure = excp;
+                }
+            }
+            try {
+                release(stmt, connection, true);
+            } catch (Exception excp) {
+                if (closeFailure == null) {
+                    closeFailure = excp;
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         }
     }
@@ -168,24 +182,49 @@
     public static Long getResultSetAsLong(String sql) throws Exception {
         Connection conn = null;
         Statement stm = null;
+        boolean succeeded = false;
         try {
            RelationalAPI relApi = RelationalAPI.getInstance();
            conn = relApi.getConnection();
            stm = conn.createStatement();
            ResultSet rs = stm.executeQuery(sql);
-           boolean hasNext = rs.next();
-           if (!hasNext) {
-               return null;
+           Long id = null;
+           if (rs.next()) {
+               id = new Long(rs.getLong(1));
            }
-           Long id = new Long(rs.getLong(1));
+           succeeded = true;
            return id;
         } finally {
-            if (stm != null) {
-                stm.close();
-            }
-            if (conn != null) {
-                conn.close();
-            }
+            release(stm, conn, succeeded);
+        }
+    }
+    
+    /**
+     * Closes the statement, which also closes its result set, and then the connection. The
+     * connection is closed even when closing the statement fails. A close failure is thrown only
+     * when the work before it succeeded, so it never replaces an exception already on its way out;
+     * when both closes fail the statement's failure is the one thrown.
+     */
+    private static void release(Statement stmt, Connection connection, boolean succeeded) throws Exception {
+        Exception closeFailure = null;
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (Exception excp) {
+                closeFailure = excp;
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception excp) {
+                if (closeFailure == null) {
+                    closeFailure = excp;
+                }
+            }
+        }
+        if (succeeded && closeFailure != null) {
+            throw closeFailure;
         }
     }
 }
